The settings list always shows every preference, so finding one setting means scrolling. A screen that shortens the list itself gets tap positions counted in the shortened list, which no longer match its own data.

Let a screen narrow the list by search text. Rows match on title, ignoring case and surrounding spaces. A matching row keeps its category header, a matching header keeps its section, and dividers disappear while searching. Blank text brings everything back. Positions exchanged with callers must stay positions in the full list, and a search should survive list or preference updates.

The adapter treats a row number and a position in its data as the same thing. The row count is items.size(), the view type is looked up with the position RecyclerView hands in, and the bind step passes that same position on to bindCategory and, probably, to its sibling methods. As long as every item is drawn, that is correct. It also means there is no way to draw only some of the items.

A screen that wants a search box today has one route: build a shorter list and give it to updateList. The rows then look right, but the numbers are wrong for the caller. The intent row passes position straight to onIntentOnboardingTap, and that is a position in whatever list the adapter currently holds. UserOnboardingFragment passes the position it receives back into updatePreference, so position is a real two-way contract here and not just a hint.

Take a list of five items: 0 is a header titled Typing, 1 is a switch titled Vibration, 2 is an intent row titled Languages, 3 is a header titled Theme and 4 is a spinner titled Key size. If a screen cuts this to Typing and Languages by itself, a tap on Languages reports 1. In the screen's full list, 1 is Vibration. Each caller would have to keep its own translation table to avoid that, and forgetting it would act on the wrong setting without any error.

So the translation belongs in the adapter, which is the only place that knows both numbers. I keep items as the full list and add a second list holding the positions that survive the search, in order. A row number is turned into a list position once, on entry to getItemViewType and onBindViewHolder, and everything below those two points goes on working with list positions. The bind methods then need no change in logic, and the click listeners capture a number that means the same thing to the caller with or without a search.

For the search text "lang", the surviving positions are 0 and 2. The row count goes from 5 to 2, row 1 resolves to position 2, and a tap on Languages reports 2. For "theme" the header itself matches, so its section stays whole and the survivors are 3 and 4, even though Key size does not contain the text. For "zzz" nothing survives and the list is simply empty.

Headers need care because a bare result without its category reads poorly, while a header with nothing under it is noise. I walk the list once and remember a header that does not match as pending. The first matching row below it places the header just ahead of itself and clears the pending mark, so the header appears at most once and order is kept. A new header replaces a pending one that never found a row. Rows before the first header have no pending header and stand alone.

Dividers have no title to match, and between filtered rows they would separate things that are no longer neighbours. I leave them out for the whole search, including inside a section whose header matches. That rule is easy to state and to test, whereas keeping some of them would need a judgement about which neighbours remain.

When no search is active I hold null, not a list of every position. The adapter shares the caller's list without copying, since updateList just assigns it, so a prebuilt full mapping would go stale if a caller grew that list and sent its own notification. With null, getItemCount still returns items.size() and a row number passes through untouched, so screens that never search get exactly the present count and positions. During a search, a caller that changes its list in place does have to call updateList again, because only that recomputes the survivors.

Another option is to keep all the rows and hide the non-matching ones in the bind step. That would leave positions alone, but the hidden rows would still count as items and could leave gaps from their layouts. Recycled holders would also need their visibility restored on every bind. A smaller item count is what RecyclerView is built for, so I prefer the mapping.

The text is trimmed and lower-cased with Locale.ROOT, and titles get the same treatment. With the device's default locale, a Turkish phone would lower-case a capital I differently, and matching could vary between devices for the same title. Null or blank text means no search. Asking again for the text already in force returns early, so a text box that reports an unchanged value does not trigger a redraw.

updateList keeps the search and recomputes the survivors against the new list before it notifies. If it dropped the search instead, a refresh arriving while the user types would make every row reappear under a search box that still has text in it. With no search, it still assigns the list and redraws everything as it does now.

updatePreference is the subtle one. It calls notifyItemChanged(position), which is right only while rows and positions agree. Under the "lang" search, replacing position 2 would notify row 2 of a two-row list, and the visible row 1 would stay stale. So with isNotify true I recompute the survivors first. If they are unchanged, I notify the row that position 2 maps to, which is row 1, or nothing when the replaced item is hidden. If a new title makes an item join or leave the results, as when position 1 becomes "Language sound" and the survivors become 0, 1 and 2, the rows shift and the whole list is redrawn. With isNotify false nothing is recomputed, in keeping with the comment there that new data waits for a later bind.

Two comments call the reported number the adapter position: the one beside the intent tap and the one on the callback interface. During a search that would be false, so both should say it is the position in the full list. The parameter name preferenceCategory stays, since implementers may know it. The callback signatures stay as well, so UserOnboardingFragment keeps compiling and receives the same numbers.

Tests should pin the five-item list above: the counts and reported positions for "lang", " LANG " and "theme", then null text bringing back all five rows. Beyond that, they should cover a divider vanishing during a search, a search outliving updateList, and updatePreference in its three cases of a visible item, a hidden item and a title that changes the result set. One check without any search should confirm that updatePreference on position 2 still notifies row 2. A search box is still needed on whichever screen wants this, and that is separate work.

@@ -30,8 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferenceAdapter extends RecyclerView.Adapter {
+
+    /** The search text in lower case, or empty while no search is active. */
+    private String query = "";
+    /**
+     * The positions in items that the search leaves as rows, in list order. Null while no search
+     * is active, when every item is a row at its own position.
+     */
+    private List<Integer> visiblePositions;
 
     private final Context context;
     /**
@@ -47,7 +56,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
+    public int getItemViewType(int row) {
+        int position = toListPosition(row);
         // The first matching instanceof check sets the type. An item matching none of them gets
         // the superclass default of 0, so it is drawn as a category row, and bindCategory then
         // leaves its title unset because its own type check fails.
@@ -98,7 +108,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // The bind methods and the listeners they set work with positions in items, not rows.
+        int position = toListPosition(row);
         switch (holder.getItemViewType()) {
             case 0:
                 bindCategory((CategoryViewHolder) holder, position);
@@ -120,7 +132,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Turns the number of a drawn row into the position of its preference in items.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     private void bindCategory(CategoryViewHolder holder, final int position) {
@@ -141,8 +160,8 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // The adapter position goes into the parameter named preferenceCategory,
-                        // along with the preference's selected item position.
+                        // The position in the full list goes into the parameter named
+                        // preferenceCategory, along with the preference's selected item position.
                         listener.onIntentOnboardingTap(intentPreference, position, intentPreference.getSelectedItemPosition());
                     }
                 }
@@ -215,11 +234,67 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. An active search is applied to the new list.
      */
     public void updateList(List list) {
         items = list;
+        visiblePositions = findVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the preferences whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        visiblePositions = findVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        if (query.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        // A header that does not match itself waits here until a row below it matches.
+        int pendingHeader = -1;
+        boolean headerMatches = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CategoryPreference) {
+                headerMatches = matchesQuery(item);
+                pendingHeader = headerMatches ? -1 : i;
+                if (headerMatches) {
+                    found.add(i);
+                }
+            } else if (!(item instanceof DividerPreference) && (headerMatches || matchesQuery(item))) {
+                if (pendingHeader >= 0) {
+                    found.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(Object item) {
+        Object title = null;
+        if (item instanceof CategoryPreference) {
+            title = ((CategoryPreference) item).getTitle();
+        } else if (item instanceof IntentPreference) {
+            title = ((IntentPreference) item).getTitle();
+        } else if (item instanceof SpinnerPreference) {
+            title = ((SpinnerPreference) item).getTitle();
+        } else if (item instanceof SwitchPreference) {
+            title = ((SwitchPreference) item).getTitle();
+        }
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void updatePreference(int position, Preference preference, boolean isNotify) {
@@ -231,14 +306,24 @@
             // With isNotify false the item is replaced but the row is not rebound, so the new data
             // appears only when the row is next bound.
             if (isNotify) {
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Each callback gets the preference, its adapter position under the name preferenceCategory,
-     * and its selected position or new switch value.
+                List<Integer> previous = visiblePositions;
+                visiblePositions = findVisiblePositions();
+                if (visiblePositions == null) {
+                    notifyItemChanged(position);
+                } else if (!visiblePositions.equals(previous)) {
+                    // The new title changes which rows match, so other rows may shift.
+                    notifyDataSetChanged();
+                } else if (visiblePositions.contains(position)) {
+                    notifyItemChanged(visiblePositions.indexOf(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each callback gets the preference, its position in the full list under the name
+     * preferenceCategory, and its selected position or new switch value. A search does not change
+     * the reported position.
      */
     public interface OnboardingTapListener {
         void onOpenSettingDialogTap(SpinnerPreference preference, int preferenceCategory, int selectedValue);
